The guide screen throws away most of its own content. Whatever page the user taps, even the very first, the screen jumps straight to GuideActivity, so a single accidental tap skips the rest of the guide. Back does not step between pages either: it leaves the guide from any page. A quick double tap on a page can also open GuideActivity twice.

The guide should work like a real pager. Tapping an earlier page should move one page forward, and only a tap on the last page should leave. Back should return to the previous page and only leave from the first. Leaving should happen once.

Right now `initView` builds a `GuidePageAdapter` and gives it a click listener that ignores `position` completely. Any click the adapter reports calls `GuideActivity.startAction(this)` and then `finish()`. The existing comment admits this: "The listener ignores position, so any click the adapter reports opens GuideActivity." `generateData` builds five pages in display order, and only the fifth has the boolean set to true. The header comment of the class describes the same behaviour: tapping a page leaves for GuideActivity.

This is a problem because it runs against what the screen is for. The pages are swiped one by one and snapped by `PagerSnapHelper`, so the screen is plainly meant to be read page by page. Yet a tap on page one, which is the most natural first gesture on a full-screen image, ends the guide before pages two to five are ever seen. Back has a similar gap. The activity does not override it, so Back on any page finishes the activity. Because SplashActivity finishes itself right after starting this screen, that probably means leaving the app from the middle of the guide.

I want a tap to advance the guide and a tap on the final page to leave it. Back should walk backwards through the pages and only fall through to the normal behaviour on the first page. While changing the exit path, I also want it to run once. `finish()` does not tear the window down synchronously, so a second tap that arrives before the activity goes away would call `startAction` a second time and stack two GuideActivity instances.

To decide whether a tapped page is the last one, I keep the list from `generateData` in a field and compare `position` with its size minus one. I considered reading the boolean on `GuidePageEnity`, because it is set exactly on the last page. But the class comment says only that the adapter decides what that flag changes, and I would rather not tie navigation to the meaning of a field whose accessor I would have to guess. The index comparison follows directly from the list this activity builds. I treat any position at or past the last index as the last page, so a stray out-of-range value still leaves rather than scrolling nowhere. `RecyclerView.NO_POSITION`, which adapters commonly report for a holder that is being detached, is ignored.

Moving forward uses `mGuidePageRecycler.smoothScrollToPosition(position + 1)`. The pages are full width in a horizontal `LinearLayoutManager`, so scrolling the next item into view lands it exactly on screen. The snap helper then leaves it settled as a single page, which matches what a swipe would do. A plain `scrollToPosition` would jump without animation and feel different from swiping, so I prefer the smooth form.

For Back I need the page currently on screen. I could track it with a scroll listener and store it in a field. However, that field would then need saving across configuration changes, while the RecyclerView most likely restores its own scroll position through the view hierarchy because it has an id. Two sources of truth would drift. Instead I keep the `PagerSnapHelper` and the `LinearLayoutManager` as fields and ask `findSnapView` for the view the helper considers snapped. `getPosition` on the layout manager turns that view into an index. This always reflects what the user sees, including right after a rotation. If there is no snap view, because the list is empty or not yet laid out, the helper returns null, `getCurrentPage` returns `NO_POSITION`, and Back falls through to `super.onBackPressed()`, the current behaviour.

`onBackPressed` steps to `current - 1` when `current > 0` and otherwise calls super. So on the first page Back still finishes the activity exactly as today, and nothing changes for a user who wants to get out from the start.

The one-time exit is a boolean guarded at the top of the method that starts GuideActivity and calls `finish()`. Once set, it is never cleared. That is fine because the activity is finishing anyway, and a recreated instance starts with a fresh field.

Some worked examples show the difference. With the five pages from `generateData`, a tap reported at position 0 currently opens GuideActivity and finishes the guide. Under the new lines, 0 is less than the last index 4, so the recycler scrolls to position 1 and the guide stays open. A tap at position 4 currently leaves and still leaves. A second tap at 4 arriving before the window closes currently starts GuideActivity again, and now returns early. Back while page index 2 is snapped currently finishes the activity; under the new lines it scrolls to index 1. Back on index 0 finishes the activity in both cases.

There is one uncertainty about the adapter. The class comment leaves open what the true flag does, and it is possible the adapter only reports clicks from the page flagged true, for example through a start button. In that case the only positions ever reported would be 4, which still leaves. The new routing would then behave exactly like the old listener, with only the double-tap guard and the Back handling added, and nothing regresses. This still has to be checked against the adapter when testing on a device.

Several other parts of the file have to change to match. `android.view.View` has to be imported for the snap view. The layout manager and snap helper move from locals into fields, and so does the page list. `setData` now receives the stored list rather than a fresh call. The comment above the listener has to stop claiming that position is ignored and that any click leaves. The class header comment also has to describe the new tap and Back behaviour instead of "tapping a page leaves for GuideActivity". The comments about setting data before attaching the adapter and about `PagerSnapHelper` remain true and stay. `startAction`, `generateData` and the bound `mGuidePageRecycler` keep their names and signatures. Since only the type of the activity is checked elsewhere, that check is unaffected.

A test should pin down that a click reported at position 0 does not start GuideActivity and that the recycler targets position 1. It should check that a click at the last index starts GuideActivity exactly once, even when delivered twice. It should also check that Back with index 2 snapped leaves the activity running and scrolls to index 1, and that Back on index 0 finishes the activity. A Robolectric-style test driving the adapter's listener and `onBackPressed` directly would cover all of these without real touch input.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally swiped guide of five full pages, and tapping a page leaves for
- * GuideActivity. onCreate runs the base setup, then initView, then initTopBar. initView
+ * Shows a horizontally swiped guide of five full pages. Tapping an earlier page moves one page
+ * forward, tapping the last page leaves for GuideActivity, and Back steps to the previous page
+ * until the first one. onCreate runs the base setup, then initView, then initTopBar. initView
  * dereferences mGuidePageRecycler, so the recycler must already be bound when it runs after
  * super.onCreate. generateData supplies the pages. The adapter gets its data and click listener
  * before it is attached. PagerSnapHelper makes the list behave like a pager.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -37,6 +39,21 @@
     RecyclerView mGuidePageRecycler;
 
     private GuidePageAdapter mAdapter;
+
+    /**
+     * The pages handed to the adapter, kept so a click position can be compared with the last
+     * page.
+     */
+    private List<GuidePageEnity> mPages;
+
+    private LinearLayoutManager mLayoutManager;
+
+    private SnapHelper mSnapHelper;
+
+    /**
+     * Set once GuideActivity has been started, so a second tap before finish completes is ignored.
+     */
+    private boolean mLeavingGuide;
 
     /**
      * Starts this screen without finishing the caller; SplashActivity.checkLogin calls finish
@@ -75,21 +92,59 @@
     @Override
     public void initView() {
         mAdapter = new GuidePageAdapter(this);
-        // The listener ignores position, so any click the adapter reports opens GuideActivity.
-        // finish takes this screen off the back stack, so Back cannot return to it.
-        mAdapter.setOnItemClickListener((view, position) -> {
-            GuideActivity.startAction(this);
-            finish();
-        });
+        // A click on an earlier page moves one page forward; only a click on the last page leaves
+        // for GuideActivity.
+        mAdapter.setOnItemClickListener((view, position) -> onPageClicked(position));
         // Data is set before the adapter is attached, so the first layout already has all five
         // pages.
-        mAdapter.setData(generateData());
-        mGuidePageRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mPages = generateData();
+        mAdapter.setData(mPages);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mGuidePageRecycler.setLayoutManager(mLayoutManager);
         mGuidePageRecycler.setAdapter(mAdapter);
         // PagerSnapHelper settles each fling on exactly one full-width page instead of leaving the
         // list between items.
-        SnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(mGuidePageRecycler);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mGuidePageRecycler);
+    }
+
+    /**
+     * Advances to the next page, or leaves the guide when the clicked page is the last one.
+     */
+    private void onPageClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= mPages.size() - 1) {
+            leaveGuide();
+        } else {
+            mGuidePageRecycler.smoothScrollToPosition(position + 1);
+        }
+    }
+
+    /**
+     * Opens GuideActivity once. finish takes this screen off the back stack, so Back cannot return
+     * to it.
+     */
+    private void leaveGuide() {
+        if (mLeavingGuide) {
+            return;
+        }
+        mLeavingGuide = true;
+        GuideActivity.startAction(this);
+        finish();
+    }
+
+    /**
+     * Returns the page the snap helper currently settles on, or NO_POSITION before the first
+     * layout.
+     */
+    private int getCurrentPage() {
+        if (mLayoutManager == null || mSnapHelper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = mSnapHelper.findSnapView(mLayoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : mLayoutManager.getPosition(snapView);
     }
 
     @Override
@@ -103,6 +158,17 @@
     protected void setEnterAnim() {
         // Zero for both animations disables the enter transition.
         this.overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks to the previous page; only on the first page does it leave the guide.
+        int currentPage = getCurrentPage();
+        if (currentPage > 0) {
+            mGuidePageRecycler.smoothScrollToPosition(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
